Turning on intruder selfies goes badly when camera permission is refused. Any denial drops the user at the top of the system settings, even a one-time denial where the app could simply ask again. The user must then hunt for this app's permission page. If they grant it there and come back, the switch stays off, so they have to tap it again. The switch state is also worked out only once, when the screen is built.

Wanted:
- A one-time denial should leave the user on the screen. The next tap explains the feature and asks again.
- Only a permanent denial should offer to open this app's own settings page.
- Returning from that page with the permission granted should turn the feature on.
- The switch should stay in line with the permission whenever the screen comes back.

Today the switch's click handler sees the box unticked and no camera permission. It calls `requestPermissions`, which asks for `Manifest.permission.CAMERA` with `PERMISSION_REQUEST_CODE`. In `onRequestPermissionsResult`, a full grant ticks the box, stores the setting as true and reports "off-on". Any denial shows the `toast_camera_permission` toast and starts `Settings.ACTION_SETTINGS`. That is the root of the system settings, not this app's page.

That single denial branch treats two different situations the same way. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` is true and the system will still show the request next time, so there is no reason to leave the screen. After a permanent denial it is false, the system stops showing the request, and the settings page is the only way forward. Even then the root settings screen is the wrong target. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` opens this app's page directly.

The second gap is coming back. The settings screen is started with plain `startActivity`, so nothing notices the return. `setView` computes `switchOn` from the stored setting and `DeviceUtils.hasCameraPermission` only once, from `initView`. `onResume` only calls `presenter.reloadPhotos()`.

So a user who grants the permission on the settings page comes back to an unticked switch with the setting still false. Another case also goes wrong: the stored setting is on, the permission was missing (so the box was unticked), and the user grants it elsewhere. The box then stays unticked even though the feature is now effectively on.

Here is the plan.

Keep `requestPermissions` as the bare request. In front of it, add a step that checks `shouldShowRequestPermissionRationale`. When it is true, an `AlertDialog` first explains the feature, and the request goes out only on OK. The dialog uses the existing `intruder_selfie` title and `intruder_selfie_detail_desc` text, with the platform's `android.R.string.ok` and `cancel` buttons. I don't want to invent new string resources, and those two strings already describe the feature on this very screen.

The denial branch of `onRequestPermissionsResult` splits in two:
- If the rationale flag is true, it only shows the existing toast; the next tap asks again, with the explanation.
- Otherwise it shows a dialog with the `toast_camera_permission` message. OK opens the app details page.

The settings page is opened with `startActivityForResult` and a second request code, `SETTINGS_REQUEST_CODE` (30002), next to the existing 30001. I considered a boolean "pending enable" field checked in `onResume` instead. The lifecycle makes that fragile: `onRequestPermissionsResult` is delivered just before an `onResume`, and that resume happens before the settings screen has even come up. A flag tested there would be consumed too early. It would also be lost if the activity were recreated while the user is in settings. An activity result keyed by request code has neither problem.

The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and just calls `DeviceUtils.hasCameraPermission`. If the user opens the details page and the device cannot resolve it, `ActivityNotFoundException` is caught and the root settings screen is opened instead, with the same request code. In that fallback the user still ends up where the old code sent them.

Enabling after a grant now happens in two places, `onRequestPermissionsResult` and `onActivityResult`, so I pull the existing three steps into one helper: tick the box, store true, report "off-on". The helper returns early if the box is already ticked, so the same change is never reported twice. The request is only made when the box was unticked, so the runtime path behaves as before.

A small helper also returns the "stored setting and permission" condition. `setView` uses it for the initial state, which keeps the original Chinese comment about what "on" means. `onResume` uses it to re-tick or untick the box every time the screen comes back. `onActivityResult` runs before `onResume`, so after a grant in settings the resume check sees a stored true and a held permission and leaves the box ticked.

The resume check never writes the setting. It only changes what the box shows, which is exactly the rule the class comment states. If permission goes missing while the setting stays true, the box shows unticked. A tap then counts as "turning on", so it goes through the permission flow again, which matches how the click handler already reads `checked`.

Two rapid taps while the rationale dialog is up would otherwise stack dialogs. The permanent-denial dialog could also still be showing when the activity is destroyed and leak its window. So the current dialog is kept in a field: showing a new one dismisses the old one, and `onDestroy` dismisses whatever remains before calling super. `clickEnable` still returns to true right after the click, since nothing in the handler now waits synchronously.

The comments change to match. The class header now mentions the resume resync and the settings-page path. The click handler's comment now says the box is ticked from either `onRequestPermissionsResult` or `onActivityResult`. The old comment promising a jump to "the system settings screen" on any denial goes away with that behaviour. The imports gain `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Nullable` (for the `onActivityResult` signature) and appcompat's `AlertDialog`. Appcompat is already a dependency through `Toolbar`.

Take a user who taps the unticked switch, gets the system prompt, and denies it once. Today they get the toast and land on the root of the system settings. With the new code they get the toast and stay on the screen with the switch off. Their next tap shows the explanation dialog, and OK brings back the system prompt.

Take a user who has denied permanently. Today the request comes back denied at once, and they get the toast and the root settings. With the new code they see a dialog and OK opens this app's details page. If they enable the camera there and press back, `onActivityResult` sees the permission, and the box becomes ticked. `PrivacySettings` stores true and "intruder_click_enable"/"off-on" is reported once. If they come back without granting, nothing changes and the switch stays off.

Tests should cover these cases:
- The rationale and no-rationale denials take different paths: toast only, versus the settings dialog.
- A result with `SETTINGS_REQUEST_CODE` and the permission held enables and reports exactly once.
- The same result without the permission leaves the setting untouched.
- A result with another request code is ignored.
- `onResume` ticks the box for a stored true with permission, and unticks it for a stored true without permission, without writing the setting.
- A stored false with permission stays unticked.

@@ -2,17 +2,22 @@
  * Shows captured intruder photos in a two-column grid, with a switch that turns intruder selfies
  * on or off. The presenter owns the photo list: onResume asks it to reload, and its
  * onLoadPhotoData callback rebuilds the adapter and updates the delete menu item. The switch
- * counts as on only when the stored setting is on and camera permission is held. Turning it on
- * without permission goes through the runtime permission request, which is completed in
- * onRequestPermissionsResult. Tapping a photo shows it enlarged over the list, and back or a tap
- * on the overlay hides it first.
+ * counts as on only when the stored setting is on and camera permission is held, and it is
+ * recomputed on every resume. Turning it on without permission goes through the runtime
+ * permission request, which is completed in onRequestPermissionsResult; when the system will no
+ * longer show that request, the user is offered this app's settings page instead, and coming back
+ * with the permission granted finishes turning the switch on in onActivityResult. Tapping a photo
+ * shows it enlarged over the list, and back or a tap on the overlay hides it first.
  */
 package com.talrobex.privacy.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +27,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -51,6 +58,13 @@
      */
     static final int PERMISSION_REQUEST_CODE = 30001;
 
+    /**
+     * Marks the trip to this app's settings page that is offered after the camera permission was
+     * denied for good; onActivityResult checks the permission again when it comes back with this
+     * code.
+     */
+    static final int SETTINGS_REQUEST_CODE = 30002;
+
     DetailSwitchItem mHeaderSwitchItem;
     GroupRecyclerAdapter mRecyclerAdapter;
     RecyclerView mRecyclerView;
@@ -64,6 +78,12 @@
      * back to true.
      */
     boolean clickEnable = true;
+
+    /**
+     * The permission dialog currently on screen, if any; a new one replaces it, and it is
+     * dismissed when the activity is destroyed so its window does not leak.
+     */
+    AlertDialog mPermissionDialog;
 
     private void bindView() {
         mHeaderSwitchItem = findViewById(R.id.item_switch);
@@ -132,17 +152,99 @@
     }
 
     /**
+     * Starts the camera permission request. If the user has already declined it once and the
+     * system still allows asking, the feature is explained first and the request is made only
+     * after the user agrees.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog(getString(R.string.intruder_selfie_detail_desc), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions();
+                }
+            });
+        } else {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page; used once the system no longer shows the
+     * permission request itself.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog(getString(R.string.toast_camera_permission), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.intruder_selfie)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * granted, and falls back to the main settings screen when that page cannot be opened. Either
+     * way the return is delivered to onActivityResult with SETTINGS_REQUEST_CODE.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The switch counts as on only when the stored setting is on and camera permission is held.
+     */
+    private boolean isSwitchOn() {
+        return PrivacySettings.getIntruderSelfieSwitch() && DeviceUtils.hasCameraPermission(getContext());
+    }
+
+    /**
+     * Turns the switch on after the camera permission has been granted, either through the
+     * runtime request or on the settings page, and saves and reports it as a click would. Does
+     * nothing when the box is already ticked, so the change is reported only once.
+     */
+    private void enableAfterPermissionGranted() {
+        if (mHeaderSwitchItem.getCheckBox().isChecked()) {
+            return;
+        }
+        mHeaderSwitchItem.getCheckBox().setChecked(true);
+        PrivacySettings.setIntruderSelfieSwitch(true);
+        StatisticsReporter.getInstance().sendStatisticWithExtra("advanced", "intruder_click_enable", "off-on", false);
+    }
+
+    /**
      * Sets up the switch's initial state and the listeners for the switch and the enlarged-image
      * overlay; called once from initView.
      */
     private void setView() {
         mHeaderSwitchItem.setTitleAndDetail(getString(R.string.intruder_selfie), getString(R.string.intruder_selfie_detail_desc));
-        boolean intruderSelfieSwitch = PrivacySettings.getIntruderSelfieSwitch();
-        boolean permissionGranted = DeviceUtils.hasCameraPermission(getContext());
         // 需要有权限，并且开关打开才代表 打开状态
-        boolean switchOn = intruderSelfieSwitch && permissionGranted;
-
-        mHeaderSwitchItem.getCheckBox().setChecked(switchOn);
+        // onResume repeats this check, so the box follows permission changes made while the screen
+        // was away.
+        mHeaderSwitchItem.getCheckBox().setChecked(isSwitchOn());
         mHeaderSwitchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +260,10 @@
                     }
                     // 如果准备开启，但是没有相机权限 还需要打开权限弹框
                     if (!checked && !DeviceUtils.hasCameraPermission(getContext())) {
-                        // The box is not ticked here; it is set only after
-                        // onRequestPermissionsResult sees the permission granted.
-                        requestPermissions();
+                        // The box is not ticked here; it is set only once the permission is
+                        // granted, through onRequestPermissionsResult or, after a trip to the
+                        // settings page, through onActivityResult.
+                        requestCameraPermission();
                     } else {
                         // Toggles the box and saves the new state: for example, a ticked box
                         // becomes unticked, the setting is stored as false, and the action is
@@ -280,16 +383,29 @@
             granted = granted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            mHeaderSwitchItem.getCheckBox().setChecked(true);
-            PrivacySettings.setIntruderSelfieSwitch(true);
-            StatisticsReporter.getInstance().sendStatisticWithExtra("advanced", "intruder_click_enable", "off-on", false);
+            enableAfterPermissionGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only: the system will still show the request, so the user stays
+            // here and the next tap on the switch asks again, with an explanation first.
+            Toast.makeText(this, getString(R.string.toast_camera_permission), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, getString(R.string.toast_camera_permission), Toast.LENGTH_SHORT).show();
-            // On denial the user is sent to the system settings screen, where the permission can
-            // be enabled manually.
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
-
+            // Denied for good: the system no longer shows the request, so the user is offered
+            // this app's settings page, where the permission can be enabled manually.
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (SETTINGS_REQUEST_CODE != requestCode) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission is checked directly;
+        // coming back without it leaves the switch off.
+        if (DeviceUtils.hasCameraPermission(getContext())) {
+            enableAfterPermissionGranted();
+        }
     }
 
     @Override
@@ -298,5 +414,14 @@
         // Asks the presenter to reload photos on every resume, including the first, so the list
         // shown reflects the current stored photos.
         presenter.reloadPhotos();
+        // The permission can be granted or withdrawn in the system settings while this screen is
+        // away, so the box is brought back in line with the stored setting and the permission.
+        mHeaderSwitchItem.getCheckBox().setChecked(isSwitchOn());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 }
